The three "count if the children exist" methods in the mapper node peer each carry their own copy of the same loop. getAttributeNodeCount, getChildElementNodeCount and getChildParticleNodeCount each check childrenCreated, walk the children and test them with the isChild… predicates. Only the predicate differs. That makes it easy for one copy to drift, for example by losing the guard that keeps a count from forcing child creation. I would like the counting to live in one place and the three methods to state only which kinds of child they count. Every count must stay exactly what it is today.

Today getAttributeNodeCount, getChildElementNodeCount and getChildParticleNodeCount share one shape. Each starts a counter at zero. Each does nothing unless node.childrenCreated() is true. Each fetches node.getChildren(), casts every entry to ITypeSystemNode and bumps the counter when a predicate holds. The attribute count uses isChildAttributeNode and the element count uses isChildElementNode. The particle count accepts a child that passes either isChildElementNode or isChildModelGroupNode. Nothing else differs. The guard matters: the comment on getAttributeNodeCount promises it never forces child creation, and clear() depends on that when it adds the attribute count to a conditionally computed element count.

The weakness is plain duplication of a rule that carries meaning. If someone changes how children are counted, or adjusts the childrenCreated guard, they have to find and change three copies. Only the first copy explains why the guard is there. The other two look like boilerplate that could be "simplified" into a direct getChildren call. That would quietly start forcing child creation from callers such as MapModel and VariableFactory, which use these counts as cheap offsets.

I want one private method that does the guarded walk and takes a description of which kinds of child to count. The file targets an older Java: it uses raw List, raw Vector and new Integer. So passing a predicate object would mean an anonymous class per call site, which is heavier than the loops it replaces. A small bitmask of kinds fits better. I'll use three private int constants, one each for attributes, elements and model groups, placed next to the other private static constants at the top of the class. The helper tests each requested kind through the existing protected isChildAttributeNode, isChildElementNode and isChildModelGroupNode methods. A subclass that overrides those predicates still steers the counts as it does now.

I considered folding getChildElementCount in as well. It recurses into model groups and deliberately calls getChildren without the childrenCreated check, and clear() relies on that difference. It is a different rule, so it stays as it is. The collecting methods, getAttributeNodes and getChildParticleNodes, repeat a similar loop too. But they fetch children unconditionally, so they don't share the guard. Keeping this change to the guarded counts keeps it to one purpose.

On behaviour: each kind test in the helper only runs when its bit is set, and the tests are ORed. The attribute count asks only isChildAttributeNode. The element count asks only isChildElementNode. The particle count asks isChildElementNode and then isChildModelGroupNode, in the same order as today. When the attribute bit is absent, isChildAttributeNode is not even called, so no predicate is evaluated that wasn't evaluated before. The guard stays where it is: with no children created, each method returns 0 and getChildren is not called.

An example: a node whose created children are attribute a, element e and a sequence group g holding three elements. Today getAttributeNodeCount gives 1, getChildElementNodeCount gives 1, getChildParticleNodeCount gives 2 and getChildrenCount gives 3. After the change the same masks give the same 1, 1, 2 and 3. Group g counts once as a particle and its three inner elements are not counted, because the helper looks only at direct children. For the same node before its children exist, all three methods give 0 both before and after, and node.getChildren() is never called.

The public signatures and names stay the same. getChildNodeCount and getChildrenCount keep summing the same methods, and getChildNodeAt and getChildAt keep using the same counts as offsets. Callers compute exactly what they compute now. The comment about not forcing creation moves onto the helper's documentation, and the attribute count keeps a short note so the promise stays visible there.

A test should build a node with one attribute, one element and one model group with elements inside. It should check the three counts with children created and again before creation. In the second case it should also check that getChildren was not invoked. A further case where an element and a model group both appear confirms the particle count keeps counting both.

@@ -53,6 +53,10 @@
   private static final String CONSTANT_FUNCTION = rsrcPkg.getString("ConstantFunctionMappingIcon");
 
   private static final String POPUP_MENU_ID = "mapper-targetTree-popup";
+
+  private static final int CHILD_ATTRIBUTES = 1;
+  private static final int CHILD_ELEMENTS = 2;
+  private static final int CHILD_MODEL_GROUPS = 4;
 
   public MapperNodePeer(ITypeSystemNode node, IXSDComponent xsdComponent) {
     super();
@@ -206,32 +210,14 @@
    */
   public int getAttributeNodeCount() {
     // Returns 0 until the children are created, so it never forces their creation.
-    int count = 0;
-
-    if (node.childrenCreated()) {
-      List children = node.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        if (isChildAttributeNode((ITypeSystemNode) children.get(i)))
-          count++;
-      }
-    }
-    return count;
+    return countChildren(CHILD_ATTRIBUTES);
   }
 
   /**
    * Compute the number of child xml elements, if the children are created.
    */
   public int getChildElementNodeCount() {
-    int count = 0;
-
-    if (node.childrenCreated()) {
-      List children = node.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        if (isChildElementNode((ITypeSystemNode) children.get(i)))
-          count++;
-      }
-    }
-    return count;
+    return countChildren(CHILD_ELEMENTS);
   }
 
   /**
@@ -261,18 +247,7 @@
    * Compute the number of child elements and model groups, if the children are created.
    */
   public int getChildParticleNodeCount() {
-    int count = 0;
-
-    if (node.childrenCreated()) {
-      List children = node.getChildren();
-      for (int i = 0; i < children.size(); i++) {
-        ITypeSystemNode child = (ITypeSystemNode) children.get(i);
-        if (isChildElementNode(child) || isChildModelGroupNode(child)) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return countChildren(CHILD_ELEMENTS | CHILD_MODEL_GROUPS);
   }
 
   /**
@@ -926,6 +901,27 @@
             (this.getExtendedType().equals("int") || this.getExtendedType().equals("long") ||
              this.getExtendedType().equals("short") || this.getExtendedType().equals("byte") ||
              this.getExtendedType().equals("integer"))) ? this.getExtendedType() : this.getBaseType();
+  }
+
+  /**
+   * Counts the direct children matching any of the given kinds. Returns 0 until the children are
+   * created, so it never forces their creation.
+   */
+  private int countChildren(int kinds) {
+    int count = 0;
+
+    if (node.childrenCreated()) {
+      List children = node.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        ITypeSystemNode child = (ITypeSystemNode) children.get(i);
+        if (((kinds & CHILD_ATTRIBUTES) != 0 && isChildAttributeNode(child)) ||
+            ((kinds & CHILD_ELEMENTS) != 0 && isChildElementNode(child)) ||
+            ((kinds & CHILD_MODEL_GROUPS) != 0 && isChildModelGroupNode(child))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   protected boolean isChildElementNode(ITypeSystemNode node) {
